The tag grid screen reads an event id and a subject from its intent, but neither launcher in the class lets a caller supply them. In-app code that opens the screen therefore always gets event id 0 and an empty subject. The launcher with the shared element transition also cannot pass a post type.

Let callers of both launchers optionally give an event id and a subject, and let the transition launcher take a post type too. Existing calls, including four-argument calls from Java, must compile and behave as they do today.

The getters and the launchers of this screen do not match. The `id` getter reads the string extra "id" and falls back to 0, and the `subject` getter reads "subject" and falls back to an empty string. The first `start` writes only "postTag", "type" and, when `desc` is given, "description". The second `start` writes only "postTag" and "description". Neither of them writes "id" or "subject", so a caller who goes through them has no way to reach those two settings.

The consequence shows in `buildEventTag`, which formats "#event-${postType.value}-$id". With an `id` of 0, every launch through the companion ends in "-0", whatever event the caller has in mind. That string is probably what the post list is requested with, so the event part of the screen works only for intents that are assembled by hand somewhere else.

A concrete call makes this clear. Suppose a post type has the value 1, and a caller runs `start(context, "#cat", thatType, "Draw your cat")`. The intent carries "postTag", "type" as "1" and "description", so `id` is 0 and `buildEventTag` gives "#event-1-0". The same call stays valid and gives the same extras and the same tag. If the caller adds `eventId = 12`, the intent also carries "id" as "12", the getter parses it to 12, and the tag becomes "#event-1-12".

The second launcher has one more gap. Its KDoc says that it sets no "type" extra, so the type always resolves through `PostType.find(0)`. An event id alone would be of limited use there, because the event tag contains the type value as well. A caller who opens event 12 of a type with the value 1 through the transition needs "#event-1-12", and without the type the middle number comes from whatever `PostType.find(0)` returns. So this launcher needs an optional post type together with the event id and the subject.

I make that post type nullable with a default of null, and I do not copy the `PostType.NORMAL` default of the first launcher. I cannot assume that `PostType.find(0)` and `PostType.NORMAL` are the same value, so writing NORMAL by default could change what present callers get. With null, the "type" extra stays absent and the type resolves as it does now. The parameter also goes after `desc`, although the first launcher has the type before it, because moving it forward would break callers who pass `desc` by position.

Java callers need special care. The program's tests call `TagGridDetailV2Activity.Companion.start` from Java with four arguments: an activity, "#cat", `PostType.NORMAL` and "Draw your cat". Kotlin default values mean nothing to Java, which sees only the method with the full parameter list, so two extra parameters would stop that call from compiling. `@JvmOverloads` on `start` generates the shorter variants, including the four-argument one. I put it on the second launcher too, where it keeps the present five-argument form. The generated variants of the two functions do not clash, since those of the second always have a `View` where those of the first have the tag string.

The alternative is a separate function for events, which would leave the existing signatures alone. It would have to exist twice, once plain and once with the transition, and it would repeat the same parameters with two more. Optional parameters suit these functions better, because `desc` already works that way.

The format of the extras matters. The `id` getter uses `getStringExtra`, so an event id stored as an Int would come back as null and silently turn into 0. The id therefore has to be written with `toString()`, just as the type is today. With three optional values besides the description, writing the extras separately in each launcher would invite exactly this kind of mismatch. I move the writing into one private `buildIntent` that both launchers call, and the note about string storage moves there with it.

The edge cases are small. A null event id or subject leaves its extra out, so the getters fall back to 0 and the empty string as before. An explicit event id of 0 writes "0", which parses to the same 0 as no id at all, so it needs no special handling. The extra names stay as they are, because intents built elsewhere may probably use them. The comments on the getters and on `buildEventTag` are a good place to record the string format and the result of a missing id.

Tests should pin down the extras of the started intent. For the first launcher, the four-argument call should produce no "id" and no "subject", while an event id of 12 should produce the string "12" and not an integer. For the transition launcher, a call without a post type should still have no "type" extra, and a call with one should carry its value as a string. A further check that opens the screen with an event id and looks at the requested tag would cover the way back through the getter.

@@ -190,33 +190,34 @@
 
   companion object {
     /**
-     * The type is stored as the string of its numeric value, because the postType getter parses a
-     * string back into an int.
+     * Pass eventId to show the posts of one event, and subject to fill the subtitle. The overloads
+     * keep the shorter argument lists available to Java callers.
      */
+    @JvmOverloads
     fun start(context: Context,
               tag: String,
               postType: PostType = PostType.NORMAL,
-              desc: String? = null) {
-      val intent = Intent(context, TagGridDetailV2Activity::class.java).apply {
-        putExtra("postTag", tag)
-        putExtra("type", postType.value.toString())
-
-        if (desc != null) {
-          putExtra("description", desc)
-        }
-      }
+              desc: String? = null,
+              eventId: Int? = null,
+              subject: String? = null) {
+      val intent = buildIntent(context, tag, postType, desc, eventId, subject)
       context.startActivity(intent)
     }
 
     /**
-     * No "type" extra is set here, so postType resolves through PostType.find(0). Each shared view
-     * is paired with a transition name that the views on this screen must also carry.
+     * Without a postType no "type" extra is set, so the type resolves through PostType.find(0).
+     * Each shared view is paired with a transition name that the views on this screen must also
+     * carry.
      */
+    @JvmOverloads
     fun start(activity: Activity,
               tagView: View? = null,
               transformView: View,
               tag: String,
-              desc: String? = null) {
+              desc: String? = null,
+              postType: PostType? = null,
+              eventId: Int? = null,
+              subject: String? = null) {
       val options = if (tagView == null)
         ActivityOptionsCompat.makeSceneTransitionAnimation(activity, transformView, "detail:header:layout")
       else
@@ -224,21 +225,46 @@
                 androidx.core.util.Pair(tagView, "detail:title"),
                 androidx.core.util.Pair(transformView, "detail:header:layout"))
 
-      val intent = Intent(activity, TagGridDetailV2Activity::class.java).apply {
+      val intent = buildIntent(activity, tag, postType, desc, eventId, subject)
+
+      ContextCompat.startActivity(activity, intent, options.toBundle())
+    }
+
+    /**
+     * The type and the event id are stored as strings, because the postType and id getters parse a
+     * string back into an int. A null value leaves its extra out.
+     */
+    private fun buildIntent(context: Context,
+                            tag: String,
+                            postType: PostType?,
+                            desc: String?,
+                            eventId: Int?,
+                            subject: String?): Intent {
+      return Intent(context, TagGridDetailV2Activity::class.java).apply {
         putExtra("postTag", tag)
+
+        if (postType != null) {
+          putExtra("type", postType.value.toString())
+        }
 
         if (desc != null) {
           putExtra("description", desc)
         }
-      }
-
-      ContextCompat.startActivity(activity, intent, options.toBundle())
+
+        if (eventId != null) {
+          putExtra("id", eventId.toString())
+        }
+
+        if (subject != null) {
+          putExtra("subject", subject)
+        }
+      }
     }
   }
 
   /**
    * Each getter reads the intent again. For example, an "id" of "12" gives 12, while "abc" or no
-   * extra at all gives 0.
+   * extra at all gives 0. An "id" stored as an int would also give 0, so it must be a string.
    */
   private val id: Int get() = intent.getStringExtra("id")?.toIntOrNull() ?: 0 // event id
   private val subject: String get() = intent.getStringExtra("subject") ?: ""
@@ -254,7 +280,8 @@
   private val postType: PostType get() = PostType.find(intent.getStringExtra("type")?.toIntOrNull() ?: 0)
 
   /**
-   * For example, a type value of 1 with event id 7 gives "#event-1-7".
+   * For example, a type value of 1 with event id 7 gives "#event-1-7", and the same type without
+   * an event id gives "#event-1-0".
    */
   private fun buildEventTag(): String = "#event-${postType.value}-$id"
 
